The science screen treats its two loads as unrelated. The page leaves its progress view, and pull-to-refresh stops, as soon as the category reply arrives, even while the featured-article strip is still loading. If the featured request fails, the strip stays blank with no "no data" layout.

A reply from an earlier load that arrives late can still overwrite the lists and end a newer refresh early.

Each load, first or pulled, should act as one round. The screen should settle only after both replies of the latest round are in. A failed strip should show its empty layout.

Today onReload starts loadCircle first and does not wait on it, then posts the category request. Only the category callbacks call showContentView and binding.refresh.finishRefresh. That holds for a successful reply, a business failure and a transport failure. The featured request's onSuccess fills articleAdapter and sets the empty view only when isSucc is true, and its onFail is empty. The file's header comment says this split is deliberate: the featured request "can therefore finish early, late or fail without changing either state". That is exactly the weakness.

Three concrete things follow from those lines. First, on the first load, if the category reply comes back before the featured one, the progress view drops away and the strip is empty for a moment. It then fills in under the user's eyes. On a pull, the header closes while the strip may still be fetching. Second, if the featured request fails, either in transport or as a business failure, setEmptyView is never called. On a first load the strip then shows nothing at all, not even the no-data layout. Third, nothing ties a reply to the onReload call that sent it.

The stale-reply case deserves an example. Suppose onReload runs twice in a row, which the base class probably does when it retries from its own state views. A late category reply from the first call would still run setList, showContentView and finishRefresh, ending the second call's refresh before its own data is in.

I want each onReload call to open a numbered round. I will add an int reloadRound that onReload increments and captures as a final local named round, so both anonymous callbacks can read it. I will also add an int pendingLoads set to 2 at the start of the round. Every callback first compares its captured round with reloadRound and returns at once if a newer round has started. Replies that survive that check report to a new private method, finishLoad(round). It decrements pendingLoads and, when the count reaches zero, calls showContentView and binding.refresh.finishRefresh. Those two calls now live in one place rather than being spread over three category branches.

I considered a lighter option: keep the category callbacks in charge and have loadCircle merely set the empty view on failure. That would fix the blank strip and nothing else. The header would still close too early and stale replies would still land. I also thought about chaining the requests, posting the category request only after loadCircle replies. That doubles the wait for no reason, since the two requests do not depend on each other. A counter lets them run in parallel while the screen settles once. The round number is what makes the counter safe. Without it, a late reply from an old round would decrement the new round's count.

The category toasts stay where they are. A business failure still toasts data.msg and a transport failure still toasts msg, at the moment the reply arrives. I do not want to change which texts appear, or reorder them behind the featured reply. The previous list still stays in scienceAdapter on either failure, because setList is only called on success. The keywords parameter keeps sending the untrimmed field text as it does now. The server may rely on that, and it is not part of this task.

For the strip, setEmptyView moves out of the success branch. It now runs after every reply of the current round, success or failure. BaseQuickAdapter only shows its empty layout when the list is empty. So a failed refresh that follows a good one keeps the earlier articles, while a failed first load shows the no-data layout instead of nothing. I still avoid setting the empty view in initViewsAndEvents. There it would show "no data" during the first load, before any reply, which would be misleading. The featured request's failures stay silent, as they are now. The empty layout is the visible signal, and a second toast on top of the category one would be noise.

finishLoad also returns early when pendingLoads is already zero or below. Each request calls it exactly once, but the guard costs nothing. It keeps a round from ending twice if a callback ever fired more than once.

Take a first load where the category request succeeds quickly and the featured request takes longer. Under the present lines, the category onSuccess immediately calls showContentView, fills the cards and stops the refresh, and the strip stays empty until its reply. Under the new lines, the category onSuccess fills scienceAdapter and finishLoad takes pendingLoads from 2 to 1, so nothing else happens yet. When the featured reply arrives, its list and empty view are set, pendingLoads goes from 1 to 0, and only then do the content view and the end of the refresh appear together.

Now take a first load where the featured request fails in transport and the category one succeeds. Today the cards appear and the strip stays blank, because onFail does nothing. With the change, the featured onFail sets the empty view and counts down. The strip shows layout_information_view_no_data, and the screen settles once both callbacks have run, whichever order they come in.

For the stale case, suppose round 1's category reply arrives after onReload has already started round 2. Today it refills the cards and calls finishRefresh, cutting round 2's header short. With the change, round is 1 and reloadRound is 2, so the callback returns before touching the adapter, the toast or the counter. Round 2 ends only on its own two replies. A consequence callers would notice is that a failing stale reply no longer toasts. That is deliberate, since its message describes a load the user has already replaced.

One cost is that the slower of the two requests now decides when the progress view goes away. If the featured endpoint hangs, the content waits for the network timeout, which ends in onFail and still counts down. So the screen cannot get stuck as long as the network layer always calls one of onSuccess or onFail. That is probably the case for postAsync, but it is the assumption the counter rests on.

Pull-to-refresh needs no new wiring. onRefresh still calls onReload, which now starts a round. SmartRefresh probably does not fire onRefresh again while its header is open, so overlapping pulls are unlikely. The round check covers overlaps from other callers of onReload anyway. The header comment, the onReload comment and the callback comments all describe the old "category reply decides" behaviour, so each one has to be rewritten to match. Otherwise they would become false.

A test should pin down several things. Neither showContentView nor finishRefresh runs while either of the round's requests is still pending, whichever order the replies arrive in. A featured failure on an empty strip leaves the no-data layout set. A reply carrying an older round number changes neither adapter and does not end the current refresh. The MainActivity test, which waits for the shown fragment to be a ScienceFragment, is unaffected: the class name and its public overrides stay the same.

@@ -2,9 +2,11 @@
  * Builds the science screen: a list of category cards, a strip of featured articles, and a search
  * box that passes its keyword on to an article-list screen. initViewsAndEvents sets up the
  * adapters, clicks and pull-to-refresh, then shows the progress view. onReload then sends two
- * separate asynchronous posts, one filling articleAdapter and one filling scienceAdapter. Only the
- * category reply switches the screen to its content and ends the refresh animation. The
- * featured-article request can therefore finish early, late or fail without changing either state.
+ * separate asynchronous posts, one filling articleAdapter and one filling scienceAdapter, as one
+ * numbered refresh round. The screen switches to its content and the refresh animation ends only
+ * once both replies of the latest round are in, in whichever order they arrive and whether they
+ * succeed or fail. A reply that belongs to an earlier round is dropped, so it can neither refill an
+ * adapter nor end a later round early.
  */
 package com.ixvera.aidoctor.science;
 
@@ -45,9 +47,21 @@
      */
     private ScienceAdapter scienceAdapter;
     /**
-     * Filled by loadCircle; its click handler reads items back from it by position.
+     * Filled by loadCircle; its click handler reads items back from it by position. Its empty view
+     * is set after every reply of the current round, so a failed first load shows the no-data
+     * layout rather than a blank strip.
      */
     private ArticleAdapter articleAdapter;
+    /**
+     * Numbers the refresh rounds started by onReload. A reply whose captured round is no longer
+     * this value belongs to an older round and is ignored.
+     */
+    private int reloadRound;
+    /**
+     * How many of the current round's two requests have not replied yet; finishLoad settles the
+     * screen when it reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
             }
         });
 
+        // A pull starts a new round; the header stays open until finishLoad sees both of that
+        // round's replies.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -138,6 +154,7 @@
         binding.refresh.setEnableLoadMore(false);
 
         //加载
+        // Stays up until the first round has both of its replies.
         showProgressView("");
     }
 
@@ -148,8 +165,13 @@
 
     @Override
     public void onReload() {
-        // Started first and not waited on; its result only touches articleAdapter.
-        loadCircle();
+        // Each call opens a new round; both requests report back to it through finishLoad.
+        final int round = ++reloadRound;
+        pendingLoads = 2;
+
+        // Started first and sent in parallel with the category request, but the round only ends
+        // after its reply too.
+        loadCircle(round);
 
         // Here keywords is the field text as typed, without the trim the search handlers apply, so
         // " flu " is sent with its spaces.
@@ -158,35 +180,36 @@
                 .build().postAsync(new ICallback<MyBaseListResponse<ScienceModel>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<ScienceModel> data) {
+                        // A reply from an older round must not refill the cards or count toward
+                        // the current round.
+                        if (round != reloadRound) {
+                            return;
+                        }
                         if (data.isSucc()){
-
-                            // The progress view set in initViewsAndEvents is replaced by a reply
-                            // or a failure.
-                            showContentView();
                             scienceAdapter.setList(data.data);
-
-
                         } else {
-                            showContentView();
+                            // A business failure keeps the previous list and toasts at once.
                             toast(data.msg);
                         }
-                        // Runs after both a success and a business failure, so the refresh header
-                        // stops once any reply arrives.
-                        binding.refresh.finishRefresh();
+                        // Counts for both a success and a business failure; the progress view and
+                        // the refresh header wait for the featured reply as well.
+                        finishLoad(round);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A transport failure also leaves the progress view and stops the refresh,
-                        // and the previous list stays in the adapter.
-                        showContentView();
-                        binding.refresh.finishRefresh();
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        // A transport failure also counts toward the round, and the previous list
+                        // stays in the adapter.
                         toast(msg);
+                        finishLoad(round);
                     }
                 });
     }
 
-    private void loadCircle() {
+    private void loadCircle(final int round) {
         // Asks for page 1 with list_rows set to 1.
         ProRequest.get(mActivity).setUrl(ScienceRequestApi.getUrl("/api/m7505/6704e49f3d7e4"))
                 .addParam("page",1)
@@ -194,23 +217,53 @@
                 .build().postAsync(new ICallback<MyBasePageListResponse<ArticleModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ArticleModel> data) {
+                        // A reply from an older round must not refill the strip or count toward
+                        // the current round.
+                        if (round != reloadRound) {
+                            return;
+                        }
                         if (data.isSucc()){
                             // The paged reply nests its rows one level deeper, hence
-                            // data.data.data. The empty view is set along with the list so it
-                            // appears when that list is empty.
+                            // data.data.data.
                             articleAdapter.setList(data.data.data);
-                            articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                        }
+                        }
+                        // Set after a business failure too, so an empty strip shows the no-data
+                        // layout; an earlier list is kept and hides it.
+                        articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        finishLoad(round);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (round != reloadRound) {
+                            return;
+                        }
+                        // Stays silent as before, but the strip no longer remains blank and the
+                        // round can still end.
+                        articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        finishLoad(round);
                     }
                 });
     }
 
 
+    /**
+     * Called once by each request of a round. When the last of them has replied, the progress view
+     * set in initViewsAndEvents gives way to the content and the refresh header stops, so neither
+     * happens while the other request is still loading.
+     */
+    private void finishLoad(int round) {
+        if (round != reloadRound || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        showContentView();
+        binding.refresh.finishRefresh();
+    }
+
     @Override
     public void onClickEvent(View view) {
 
